The step goal progress page only has a test for confirming the reminder time dialog. Nothing checks that cancelling the dialog leaves the stored reminder time alone. If a cancel were ever saved as if it were a confirmation, a user could lose their chosen time without noticing. Add coverage that cancelling after picking a different time keeps the previously stored value.

Today `keepsThePickedStepGoalReminderTime` opens the step goal progress page for user 17 and clicks the reminder time row. It finds the `TimePicker` in the resulting dialog through the `timePicker` depth-first helper, sets 07:30 and presses `DialogInterface.BUTTON_POSITIVE`. It then compares `notificationStepGoalProgressTime` with the locale's formatting of that time. That covers only the confirm path. A time dialog preference normally stores its value only when the dialog closes with a positive result. A bug that persists the picker's state on any dismissal would still pass every current check.

I want a sibling test that uses the same steps up to the button press and presses `BUTTON_NEGATIVE` instead. Before opening the dialog it reads the stored value, and afterwards it asserts that the value is unchanged. I keep it as a separate test method rather than adding a cancel step to the existing test. Each test starts from `FreshProcess.start()`, so a separate method keeps the cancel case independent of whether the confirm case ran first. The opening steps are repeated rather than pulled into a shared helper, because that is how the two existing tests are already written.

The weak spot of a "nothing changed" assertion is a vacuous pass. If the stored value already equalled the time chosen in the picker, a buggy save on cancel would go unnoticed. So the test picks an unusual time, 04:45, and formats it the same way the confirm test does, with `DateFormat.getTimeFormat(app)` and a `GregorianCalendar` for 2020-01-01 04:45. It then asserts as a precondition that this text differs from the stored value. `assertNotEquals` is not imported yet, so a new static import of `org.junit.Assert.assertNotEquals` is needed. I hold the stored value as an `Object`, because the type returned by `notificationStepGoalProgressTime.get()` is probably a `String` but only needs to compare with `equals`. A null stored value also works: `assertNotEquals(null, "4:45 AM")` holds, and `assertEquals(null, null)` passes when nothing was written.

Here is how the two kinds of implementation play out. Say the stored value is the formatted default, whatever that is. In a 12-hour locale the discarded text is "4:45 AM", and in a 24-hour locale it is "04:45". Under a correct implementation, pressing cancel leaves `get()` returning the same default, and the final `assertEquals(before, …)` passes. Under a faulty one that saves on dismissal, `get()` would return "4:45 AM" or "04:45", and the test fails with both values shown.

Nothing else in the file needs to change. The existing tests and the `timePicker` helper keep their behaviour. The new test relies on the dialog exposing a negative button, which the support library's `AlertDialog` for preference dialogs probably provides just as it provides the positive one already used.

@@ -10,6 +10,7 @@
 package com.dradatro.android.me.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,36 @@
         assertEquals(picked, ServiceHolder.getService().notificationStepGoalProgressTime.get());
     }
 
+    /** Cancelling the reminder time dialog keeps the time that was stored before it opened. */
+    @Test
+    public void keepsTheStoredStepGoalReminderTimeWhenCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FreshProcess.start();
+        UserSession.getInstance().userId.set(17L);
+
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("showFragment", NotificationsStepGoalProgressPreferenceFragment.class.getName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("f");
+        Object before = ServiceHolder.getService().notificationStepGoalProgressTime.get();
+        // The discarded time must differ from the stored one, or the final check would pass even
+        // if cancelling saved the picker's time.
+        String discarded = DateFormat.getTimeFormat(app).format(new GregorianCalendar(2020, 0, 1, 4, 45).getTime());
+        assertNotEquals(before, discarded);
+
+        screen.findPreference(app.getString(R.string.pref_key_notification_step_goal_progress_time)).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
+        TimePicker picker = timePicker(dialog.getWindow().getDecorView());
+        picker.setCurrentHour(4);
+        picker.setCurrentMinute(45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, ServiceHolder.getService().notificationStepGoalProgressTime.get());
+    }
+
     /**
      * Depth-first search. It returns the view itself when it is a TimePicker, otherwise the first
      * match among its children in order. It returns null when nothing matches, including for a
